When saving a refresh token for biometric log in does not succeed, the code that started the save is told nothing. Its callback runs only after success, so a pre-login flow that waits for the save cannot continue or choose another path without watching the view model's shared state, where most failures look identical. A caller should be able to ask to be told that nothing was saved, and to tell apart a missing refresh token, a missing id token, a biometric capability error, required system enrollment and any other result. Existing calls, messages and the enrollment request must stay as they are.

The save routine has one way to speak to whoever started it, and that is `onPostSaved`. It is invoked at the very end, after the encrypted data has been enrolled, and every other path returns before that point. A caller that passes a callback therefore learns about success and hears nothing otherwise. The suspend function does return in both cases, but it returns `Unit`, so the return alone does not say which case occurred.

The shared state is a poor substitute. A missing refresh token, a null `idToken`, `ErrorBiometricCapability` and the `else` branch all write the same string resource into `errorMsg`, so someone who watches `_uiState` sees one generic message for four different causes. Required system enrollment goes somewhere else entirely, through `_showSystemBiometricsEnrollment`. A flow that wants to move on without biometrics would have to observe two places and still could not tell most causes apart.

What I want is a second callback that receives a reason. The reasons follow the distinctions the routine already draws, so I make an enum with one value for each non-success path: no refresh token, no id token, capability error, system enrollment required, and a last value for whatever else the authenticator returns. I leave that last value deliberately coarse, because the `else` branch does not distinguish its results today and I do not want to guess at finer meanings for them.

Returning the outcome from `saveRefreshTokenSession` would look more natural for a suspend function, and I considered it first. The trouble is that its return type is inferred as `Unit`, and a caller may well forward it as an expression body. If such a forwarding function is public, it would suddenly expose an internal type and stop compiling, and one that declares `Unit` explicitly would fail as well. A callback avoids both problems and matches the way success is already reported.

The next question is where the new parameter goes. Appending it with a default of null seems the smallest step, but `onPostSaved` is currently the last parameter, so a caller may pass it as a trailing lambda. With another function parameter behind it, that lambda would bind to the new parameter and `onPostSaved` would be missing. Putting the new parameter earlier would break positional calls instead. I therefore keep the four-parameter function with its exact signature, let it pass null for the new callback, and add a five-parameter overload in which the failure callback is required. Both call styles keep resolving to the old function.

Four of the five failure paths need the same two steps, namely setting the generic message and then reporting the reason. Writing the second step beside four copies of the state update would make it easy to forget one later, so I put both steps into a private function, `failWithUnexpectedError`, that takes the reason. The log calls and the Bugsnag report stay in their branches, since they differ from path to path. The enrollment branch does not use that function, because it must not put an error text on the screen; it posts its request and then invokes the callback directly.

Order matters a little here. The message is set before the callback runs, so a caller that reads `_uiState` inside the callback already finds the new `errorMsg`. For enrollment the guarantee is weaker: `postValue` hands the value to the main thread, so observers may receive `true` only after the callback has returned. I think that is acceptable, since the reason itself already tells the caller that enrollment is needed.

Take an empty string as `refreshToken`. Under the present lines the routine logs, notifies Bugsnag, sets the unexpected-error message and returns, and `onPostSaved` stays silent. Under the new lines all of that still happens, and a caller of the five-parameter form also receives `MISSING_REFRESH_TOKEN`. Now take the token "abc" with an authenticator that answers `ErrorSystemEnrollmentRequired`. Today `true` is posted and the caller hears nothing; afterwards `true` is still posted, `errorMsg` is still not touched by this branch, and the caller receives `SYSTEM_ENROLLMENT_REQUIRED`.

The id token case deserves a separate look, because there the encryption has succeeded and the save still fails. With "abc", a `Success` result and a null `idToken`, the user sees the same message as today and the caller now gets `MISSING_ID_TOKEN`. The comment above that branch says that "the callback" is skipped, which becomes ambiguous once there are two callbacks, so it should name `onPostSaved`. The description at the top of the file also speaks of a single optional callback and needs the same care.

Exceptions and cancellation remain outside this contract. If the coroutine is cancelled during encryption, or `encryptAuthenticationData` throws, neither callback runs and the exception reaches the caller as it does now. I do not want to turn cancellation into a failure reason, because a cancelled caller has probably gone away, and swallowing the exception would change how these calls end.

A test should drive each path with a fake authenticator and check three things: that exactly one of the two callbacks runs, that the reason is the expected one, and that the shared state gets what it gets today. The enrollment case should also assert that `errorMsg` is left alone. Finally, I would include one call with `onPostSaved` as a trailing lambda and one with it as the fourth positional argument, since those two forms are the reason for the overload.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a refresh token with biometrics during pre-login and enrolls the user in biometric log
  * in with the encrypted result. saveRefreshTokenSession builds a one-shot helper that holds the
- * token, view model, fragment and optional callback, then runs its suspend save routine. That
+ * token, view model, fragment and optional callbacks, then runs its suspend save routine. That
  * routine checks the token, asks the view model's biometric authenticator to encrypt it using the
  * fragment, and maps each outcome onto the view model's shared state. Failures set errorMsg in
- * _uiState, and a need for system enrollment posts to _showSystemBiometricsEnrollment.
+ * _uiState, and a need for system enrollment posts to _showSystemBiometricsEnrollment. In both
+ * cases onNotSaved, if given, receives the reason.
  */
 package com.q2.app.modules.inboundsso.pre_login
 
@@ -21,12 +22,25 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The reason a refresh token was not saved, as handed to onNotSaved.
+ */
+internal enum class RefreshTokenNotSavedReason {
+    MISSING_REFRESH_TOKEN,
+    MISSING_ID_TOKEN,
+    BIOMETRIC_CAPABILITY,
+    SYSTEM_ENROLLMENT_REQUIRED,
+    // Any other result of the biometric authenticator.
+    OTHER
+}
+
+/**
  * Encrypts the refresh token as user biometrics data and enrolls the user in biometrics log in.
  */
 private class PreLoginViewModelSaveRefreshToken(private val refreshToken: String?,
                                                 private val model: PreLoginViewModel,
                                                 private val fragment: Fragment,
-                                                private val onPostSaved: (() -> Unit)?) {
+                                                private val onPostSaved: (() -> Unit)?,
+                                                private val onNotSaved: ((RefreshTokenNotSavedReason) -> Unit)?) {
     /**
      * Every result except Success ends with an error or an enrollment request, so onPostSaved runs
      * only after a successful encryption whose data was saved.
@@ -38,9 +52,7 @@
         if (refreshToken.isNullOrEmpty()) {
             Logger.tag(model.logTag).debug("Refresh Token required for biometrics enrollment")
             Bugsnag.notify(NullPointerException("Refresh Token required for biometrics enrollment"))
-            model._uiState.update {
-                it.copy(errorMsg = UIMessage.Resource(R.string._t_mob_android_login_biometrics_prompt_unexpected_error))
-            }
+            failWithUnexpectedError(RefreshTokenNotSavedReason.MISSING_REFRESH_TOKEN)
             // Returning here skips both encryption and onPostSaved.
             return@saveRefreshToken
         }
@@ -49,23 +61,19 @@
         when (val authResult = model.biometricAuthenticator.encryptAuthenticationData(fragment, refreshToken)) {
             is BiometricAuthenticator.BiometricAuthResult.Success -> {
                 // The id token is read only after encryption succeeds; if it is null, the
-                // encrypted data is not enrolled and the callback is skipped.
+                // encrypted data is not enrolled and onPostSaved is skipped.
                 AuthenticatedUserJWT.idToken?.let { idToken ->
                     Logger.tag(model.logTag).debug("Biometrics saved successfully")
                     model.userBehavior.enrollUserInBiometrics(idToken, authResult.data)
                 } ?: run {
                     Logger.tag(model.logTag).error("Unable to save Biometrics data, idToken is null")
-                    model._uiState.update {
-                        it.copy(errorMsg = UIMessage.Resource(R.string._t_mob_android_login_biometrics_prompt_unexpected_error))
-                    }
+                    failWithUnexpectedError(RefreshTokenNotSavedReason.MISSING_ID_TOKEN)
                     return@saveRefreshToken
                 }
             }
             is BiometricAuthenticator.BiometricAuthResult.ErrorBiometricCapability -> {
                 Logger.tag(model.logTag).warn("saveRefreshToken() - Biometric Capability Error.")
-                model._uiState.update {
-                    it.copy(errorMsg = UIMessage.Resource(R.string._t_mob_android_login_biometrics_prompt_unexpected_error))
-                }
+                failWithUnexpectedError(RefreshTokenNotSavedReason.BIOMETRIC_CAPABILITY)
                 return@saveRefreshToken
             }
             BiometricAuthenticator.BiometricAuthResult.ErrorSystemEnrollmentRequired -> {
@@ -73,13 +81,12 @@
                 // This signals the UI through a separate observable instead of errorMsg, so no
                 // error text is shown for this outcome.
                 model._showSystemBiometricsEnrollment.postValue(true)
+                onNotSaved?.invoke(RefreshTokenNotSavedReason.SYSTEM_ENROLLMENT_REQUIRED)
                 return@saveRefreshToken
             }
             else -> {
                 // Any other result is shown as an unexpected error
-                model._uiState.update {
-                    it.copy(errorMsg = UIMessage.Resource(R.string._t_mob_android_login_biometrics_prompt_unexpected_error))
-                }
+                failWithUnexpectedError(RefreshTokenNotSavedReason.OTHER)
                 return@saveRefreshToken
             }
         }
@@ -87,6 +94,16 @@
         // Reached only from the Success branch with an id token, since every other path returns
         // first.
         onPostSaved?.invoke()
+    }
+
+    /**
+     * Shows the generic unexpected-error message, then tells the caller why nothing was saved.
+     */
+    private fun failWithUnexpectedError(reason: RefreshTokenNotSavedReason) {
+        model._uiState.update {
+            it.copy(errorMsg = UIMessage.Resource(R.string._t_mob_android_login_biometrics_prompt_unexpected_error))
+        }
+        onNotSaved?.invoke(reason)
     }
 
 }
@@ -99,4 +116,16 @@
     model: PreLoginViewModel,
     fragment: Fragment,
     onPostSaved: (() -> Unit)?
-) = PreLoginViewModelSaveRefreshToken(refreshToken, model, fragment, onPostSaved).saveRefreshToken()
+) = PreLoginViewModelSaveRefreshToken(refreshToken, model, fragment, onPostSaved, null).saveRefreshToken()
+
+/**
+ * Like the function above, but also runs onNotSaved with the reason when nothing was saved. This is
+ * an overload so that callers can still pass onPostSaved to the function above as a trailing lambda.
+ */
+internal suspend fun saveRefreshTokenSession(
+    refreshToken: String?,
+    model: PreLoginViewModel,
+    fragment: Fragment,
+    onPostSaved: (() -> Unit)?,
+    onNotSaved: (RefreshTokenNotSavedReason) -> Unit
+) = PreLoginViewModelSaveRefreshToken(refreshToken, model, fragment, onPostSaved, onNotSaved).saveRefreshToken()
